In the section tree, a page or section goes gray in two different situations: the item itself is disabled, or the item is enabled but its path is not. Both look exactly alike, so someone looking at a gray row cannot tell whether to enable that item or something above it. Make the two cases distinguishable at a glance, with a small red mark on the icon of items that are disabled themselves. Items gray only because of their path, and nodes with no story item, should keep today's plain gray icon. The distinction must survive when the tree is disabled.

The renderer picks one of four icons for each row: a normal and a gray one for pages, and a normal and a gray one for sections. For a page it asks first whether the item is enabled and then whether `checker.isPathEnabled(node)` agrees, and a failure of either question ends in `disabledPageIcon`. The section branch folds both questions into one condition and falls back to `disabledSectionIcon`. So the code already knows why an item is gray, but throws the reason away before choosing the icon.

That matters because the two reasons call for different actions. If the item's own `isEnabled()` is false, the user has to enable that item. If the item is enabled but the path check fails, enabling the item does nothing, since it already is; the cause is probably a section higher up. With identical gray icons the user has to walk the tree and guess.

Take a page whose `StoryItem` returns false from `isEnabled()`, sitting in an enabled path. Today the outer test fails and the row gets `disabledPageIcon`. Now take a page whose item returns true while `isPathEnabled` returns false: the outer test passes, the inner one fails, and the row again gets `disabledPageIcon`. With the new selection the first page gets `markedPageIcon` and the second still gets `disabledPageIcon`. A fully enabled page gets `pageIcon` both before and after.

I want the selection to be written around the reason rather than around the page and section split. One boolean, `page`, holds the existing leaf test, and then three outcomes follow: disabled itself, enabled along the whole path, and everything else. Keeping the two nested branches and adding a third case to each would double the logic, and they already express the same rule in two different shapes. The checker is still consulted only when there is an enabled item, exactly as now, so no new calls reach the dialog.

An item can be disabled itself and also sit in a path that is not enabled. I let its own state win and show the mark, because that item needs enabling whatever happens above it. Testing the own flag first also means I need not know whether `isPathEnabled` takes the node itself into account. A node with `si` null has no own flag to report, so it must not be marked; it falls through to the last case and keeps the plain gray icon for its kind.

For the mark itself I considered a tooltip giving the reason. A `JTree` shows renderer tooltips only once it is registered with the `ToolTipManager`, which is the job of whoever owns the tree, and a tooltip also has to be hunted for row by row. Changing the text color would compete with the selection colors that the superclass sets. Drawing on the icon stays entirely within what this renderer already controls and can be read across the whole tree at once.

New image files would work as well, but the gray icons are already derived from the normal ones with `GrayFilter`, so deriving the marked ones in code is in keeping with that. A small nested subclass of `ImageIcon` takes the gray image, lets the superclass paint it, and then fills a red bar along the bottom of its right half. Extending `ImageIcon` rather than implementing `Icon` from scratch means width and height come from the same image, so a marked row is laid out just like an unmarked one.

The bar is scaled to the image: half its width, and an eighth of its height but never less than two pixels. For a 16 by 16 icon painted at 0, 0 that is a rectangle 8 wide and 2 high starting at 8, 14, which lies fully inside the icon. The color of the `Graphics` is put back afterwards, because the same object may go on to be used for the rest of the cell.

The part that is easy to miss is `getDisabledIcon()`. Swing calls it whenever the label is disabled, and it recognises only `pageIcon` and `disabledPageIcon` as pages, returning `disabledSectionIcon` for anything else. Left alone, a marked page in a disabled tree would turn into a plain gray section: wrong kind and no mark. The marked icons are gray already, so the method can return them unchanged before it gets to the existing comparison. Its comment also needs to say so, as does the class comment, which speaks only of gray.

Nothing changes for the caller. `SectionTreeDialog` creates the renderer with the dialog object as its only argument and hands it to the tree, and that keeps compiling and working. The only visible difference is the red bar on items that are disabled themselves. The new fields have to come after the gray icons they are built from, since field initialisers run in order of declaration.

A test should call `getTreeCellRendererComponent` for pages and sections across the own flag and the path result, and check that own-disabled rows differ from path-disabled ones while the latter match a node without an item of the same kind. It should repeat the own-disabled page with the tree disabled and check that `getDisabledIcon()` returns the very icon that `getIcon()` does. Painting a marked icon into a `BufferedImage` and looking for red in the lower right corner, and none in the upper left, would pin the mark itself.

@@ -1,6 +1,8 @@
 package com.gallarel.dlog;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -18,7 +20,9 @@
 /**
  * Tree cell renderer for pages and sections. Items that are disabled, or
  * whose path is not enabled in the <code>SectionTreeDialog</code>, show
- * up gray here.
+ * up gray here. An item that is disabled itself also carries a small red
+ * bar, which tells it apart from an enabled item that is gray only because
+ * of its path.
  */
 
 public final class PageTreeCellRenderer2 extends DefaultTreeCellRenderer {
@@ -28,10 +32,14 @@
 
     private ImageIcon disabledPageIcon = new ImageIcon(GrayFilter.createDisabledImage(pageIcon.getImage()));
 
+    private ImageIcon markedPageIcon = new MarkedIcon(disabledPageIcon);
+
     private ImageIcon sectionIcon = new ImageIcon(getClass().getResource(
 	    "/images/section.png"));
 
     private ImageIcon disabledSectionIcon = new ImageIcon(GrayFilter.createDisabledImage(sectionIcon.getImage()));
+
+    private ImageIcon markedSectionIcon = new MarkedIcon(disabledSectionIcon);
     
     private SectionTreeDialog checker;
 
@@ -61,38 +69,56 @@
 	}
 	
 	// A leaf that cannot have children is a page. Anything else is treated as a section.
-	if (leaf && !node.getAllowsChildren()) {
-	    if (si != null && si.isEnabled()) {
-		if (checker.isPathEnabled(node)) {
-		    setIcon(pageIcon);
-		}
-		else {
-		    setIcon(disabledPageIcon);
-		}
-	    } else {
-		setIcon(disabledPageIcon);
-	    }
+	boolean page = leaf && !node.getAllowsChildren();
+
+	if (si != null && !si.isEnabled()) {
+	    // The item itself is disabled, whatever the state of its path.
+	    setIcon(page ? markedPageIcon : markedSectionIcon);
+	} else if (si != null && checker.isPathEnabled(node)) {
+	    setIcon(page ? pageIcon : sectionIcon);
 	} else {
-	    // section
-	    if (si != null && si.isEnabled() && checker.isPathEnabled(node)) {
-		setIcon(sectionIcon);
-	    }
-	    else {
-		setIcon(disabledSectionIcon);
-	    }
+	    // Either the path is not enabled or there is no item at all.
+	    setIcon(page ? disabledPageIcon : disabledSectionIcon);
 	}
 	return this;
     }
     
     /**
      * Swing paints this icon whenever the label is disabled, so every disabled cell shows the gray
-     * icon matching its page or section icon.
+     * icon matching its page or section icon. Marked icons are gray already and keep their mark.
      */
     public final Icon getDisabledIcon() {
 	Icon icon = getIcon();
+	if (icon == markedPageIcon || icon == markedSectionIcon) {
+	    return icon;
+	}
 	if (icon == pageIcon || icon == disabledPageIcon) {
 	    return disabledPageIcon;
 	}
 	return disabledSectionIcon;
     }
+
+    /**
+     * An icon with a red bar along the bottom of its right half. It has the same size as the icon
+     * it is made from.
+     */
+    private static final class MarkedIcon extends ImageIcon {
+
+	MarkedIcon(ImageIcon base) {
+	    super(base.getImage());
+	}
+
+	public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+	    super.paintIcon(c, g, x, y);
+
+	    int barWidth = getIconWidth() / 2;
+	    int barHeight = Math.max(2, getIconHeight() / 8);
+
+	    Color oldColor = g.getColor();
+	    g.setColor(Color.RED);
+	    g.fillRect(x + getIconWidth() - barWidth, y + getIconHeight() - barHeight,
+		    barWidth, barHeight);
+	    g.setColor(oldColor);
+	}
+    }
 }
